When a charging order arrives with one of its three money values missing, the fee and amount accessors (getElectricityFee, getServiceFee, getOrderAmount) hand back that missing value, even when the other two values are present and settle it. An order with both fees but no total then reports no order amount, and code that shows or adds up the figure has nothing to work with. These accessors should give the amount that follows from the other two. Values that were sent must come back untouched, the primary getters must stay raw, and nothing should be guessed when the inputs do not allow it.

The three accessors at the end of the class are pure aliases today. getElectricityFee returns getElecMoney, getOrderAmount returns getTotalMoney and getServiceFee returns getSeviceMoney, with no other logic. The class comment says every scalar is a raw string from the JSON, so if the sender leaves a key out, the matching alias answers null, and if the sender writes an empty string, the alias answers that empty string.

That is a weakness because the three amounts are not independent. The existing comment on getTotalMoney already names the relation: the total is something one could compute as electricity fee plus service fee, and it says that this is not done there. So an object can hold two of the three figures, which is enough to know the third, and still tell its caller that the third is absent.

Take an order with an electricity fee of "12.30", a service fee of "4.50" and no total. Under the present lines getOrderAmount returns null. A caller that passes this to a BigDecimal constructor fails, and one that prints it shows a gap, although the answer is 16.80. With the new lines the same call returns "16.80", while getTotalMoney still returns null.

The other direction works the same way. With a total of "16.80", a service fee of "4.50" and a blank electricity fee, getElectricityFee returns the blank string today. Afterwards it returns "12.30", the total less the service fee. getServiceFee mirrors this, subtracting the electricity fee from the total when its own value is missing.

I put the behaviour in the aliases and not in the primary getters. getTotalMoney is documented as coming straight from TotalMoney, and somebody who needs to know what was actually sent has to keep a way to ask. The aliases carry the business-facing names, so they are the natural place for an answer that is as complete as the data permits. This does end the promise that an alias always agrees with its primary getter, so that comment has to be rewritten, and so does the sentence in the class comment.

Filling the fields themselves is the other option, for instance by completing them in the setters. I reject it because Gson normally populates fields directly and would not pass through setters, so parsed orders would stay incomplete. It would also blur sent and derived values, and a derived figure could then travel onward when the object is serialized. Working the value out on read leaves the stored state alone.

A value that is present always wins, even when it disagrees with the other two. If the total says "15.00" while the fees add up to 16.80, getOrderAmount keeps returning "15.00". The sender may have applied a discount or rounding, and this class has no basis for overruling it. The same goes for "0": it is a value, not a gap, so it is returned as it stands.

I count both null and a string of only whitespace as missing. A blank amount carries no more information than an absent key, and treating the two differently would leave half of the problem in place. When nothing can be derived, the alias returns whatever it returns today, so a null stays null and an empty string stays an empty string. Callers that already test for either keep working.

The inputs to the derivation can be unusable too. If one of the other two amounts is itself missing, or holds text such as "--", there is no sum to form. The parsing helper answers null in those cases and the alias falls back to its own raw value. I catch NumberFormatException there on purpose: these accessors never throw today, and a getter that starts throwing on odd data would be a worse fault than the gap it closes.

Subtraction needs one more limit. With a total of "0", a service fee of "4.50" and no electricity fee, the plain arithmetic gives -4.50, which is no sensible fee. That combination probably means the total has not been settled yet, so I treat it as unanswerable and return the missing value. A difference of exactly zero is fine and is returned, since a total made up wholly of the service fee is quite possible.

For the arithmetic I use BigDecimal and not double, because these are money strings and the result goes back out as a string. Adding 12.30 and 4.50 keeps two decimals and yields "16.80", where binary floating point could yield a long tail or drop the trailing zero. I format with toPlainString so that the result never appears in exponent notation. This needs only one import from the standard library.

Each accessor has to read the primary getters and never another alias. If getOrderAmount asked getElectricityFee for its input, and getElectricityFee asked getOrderAmount for the total, an order missing both would recurse without end. With the primary getters as the only inputs, two missing values simply mean that neither can be derived, which is the right answer.

Outside this class the surface stays the same. ChargeOrderResult returns this type from getOrderInfo and OrderDetail2 holds one in a field, and neither depends on anything that changes here. The signatures still return String. The one difference a caller can notice is an amount where there used to be null or a blank. A caller that reads a null order amount as a sign that the order is unfinished would be affected, and that still has to be checked; such code should look at getTotalMoney instead. The assumption that the total consists of just these two fees also deserves a check against the interface's documentation.

Tests should pin down each accessor with its own value missing and the other two present, once with null and once with a blank string, comparing the exact text "16.80" or "12.30". They should also show that a contradictory total is returned unchanged, that two missing values or a non-numeric one leave the raw result in place without an exception, that a negative difference is not reported, and that getTotalMoney still returns null after getOrderAmount has produced a figure.

@@ -4,13 +4,15 @@
  * ChargeDetailItem entries. Every scalar is a raw string from the JSON, so callers must parse
  * numbers and times themselves. The period count in sumPeriod arrives as its own value, and
  * nothing here checks it against the size of the detail list. Three alias getters at the end
- * expose the money totals under other names by calling the primary getters.
+ * expose the money totals under other names. They return what the primary getters return, except
+ * that an amount missing from the JSON is worked out from the other two when those allow it.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeOrderDetail implements Serializable {
@@ -305,7 +307,7 @@
 
     /**
      * The total comes straight from TotalMoney. It is not computed here as electricity fee plus
-     * service fee.
+     * service fee; getOrderAmount does that when the total is missing.
      */
     public String getTotalMoney() {
         return totalMoney;
@@ -347,17 +349,82 @@
     }
 
     /**
-     * Calls getElecMoney, so this alias always agrees with the primary getter.
+     * Returns getElecMoney when it holds a value, and otherwise the order total less the service
+     * fee. If that cannot be worked out, the missing value is returned as it is.
      */
     public String getElectricityFee() {
-        return getElecMoney();
-    }
-
+        String fee = getElecMoney();
+        if (!isMissing(fee)) {
+            return fee;
+        }
+        return remainingMoney(getTotalMoney(), getSeviceMoney(), fee);
+    }
+
+    /**
+     * Returns getTotalMoney when it holds a value, even if it differs from the sum of the fees.
+     * Otherwise returns electricity fee plus service fee, or the missing value as it is when
+     * either fee is unusable.
+     */
     public String getOrderAmount() {
-        return getTotalMoney();
-    }
-
+        String amount = getTotalMoney();
+        if (!isMissing(amount)) {
+            return amount;
+        }
+        BigDecimal elec = parseMoney(getElecMoney());
+        BigDecimal service = parseMoney(getSeviceMoney());
+        if (elec == null || service == null) {
+            return amount;
+        }
+        return elec.add(service).toPlainString();
+    }
+
+    /**
+     * Returns getSeviceMoney when it holds a value, and otherwise the order total less the
+     * electricity fee. If that cannot be worked out, the missing value is returned as it is.
+     */
     public String getServiceFee() {
-        return getSeviceMoney();
+        String fee = getSeviceMoney();
+        if (!isMissing(fee)) {
+            return fee;
+        }
+        return remainingMoney(getTotalMoney(), getElecMoney(), fee);
+    }
+
+    /**
+     * An absent key and a blank string both count as a missing amount. "0" is a value.
+     */
+    private static boolean isMissing(String money) {
+        return money == null || money.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (isMissing(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns total less part, or the fallback when either is unusable or the result would be
+     * negative.
+     */
+    private static String remainingMoney(String total, String part, String fallback) {
+        BigDecimal totalValue = parseMoney(total);
+        BigDecimal partValue = parseMoney(part);
+        if (totalValue == null || partValue == null) {
+            return fallback;
+        }
+        BigDecimal remaining = totalValue.subtract(partValue);
+        if (remaining.signum() < 0) {
+            return fallback;
+        }
+        return remaining.toPlainString();
     }
 }
